When a script sorts the fetched records and then asks for a field's distinct values, the list comes back in whatever order the database returns it, so the sort is lost. On a sorted fetch, distinct values should appear in the order in which the field's own value list first shows them, with any value missing from that list at the end. Which values count as distinct, unsorted fetches and other operations should stay as they are.

The last step of handleInBuiltAggregation hands back values as it stands for DISTINCT, one entry per returned row, and the first row's value for everything else. Nothing at that point looks at whether the fetch set was sorted, so the order of a distinct list is simply the order of the rows. DataManager passes the same kind of fetch set to getValues and to getAggregateValue, so a script can read a field's values and its distinct values from one sorted fetch and find that the two lists disagree on order.

Take a fetch sorted so that the field reads Low, High, Low, Medium, and suppose the distinct query returns High, Low, Medium. Today the caller gets [High, Low, Medium]. With the new step it gets [Low, High, Medium], each value standing where it first turns up in the sorted records. If the same fetch carries no sort, the list is still returned untouched as [High, Low, Medium].

The shortest alternative is to skip the distinct query and remove duplicates from getValues in Java. I don't want that, because the database may treat two spellings as one value where Java's equals keeps them apart, and the set of results could then change. So the query keeps deciding membership and getValues only supplies the order. I put the field values into a LinkedHashSet, retain only what the distinct query returned, then add all the distinct values again. Those already present keep their position, and any that are left over land at the end in query order.

That last step matters for fields that can hold several values per record: getValues probably keeps one value per key on a sorted fetch, which still has to be checked. A distinct value it leaves out must not vanish, and it doesn't. In the other direction, getValues probably puts a null where a key has no row; the retain step drops that null unless the distinct query returned one too. If the two queries ever gave the values different Java types, nothing would match and the list would simply fall back to its present order. The price is a second query, so I avoid it when there are fewer than two distinct values, since there is nothing to arrange, and it never runs for an unsorted fetch or another operation.

The result remains a List, so callers that take the value as an Object or cast it to a List still work, and the other operations still return values.get(0). A test should pin down the Low, High, Medium case on a sorted fetch and the unchanged order on an unsorted one. It should also check that a distinct value absent from the field's value list comes last, and that a null appears only when the distinct query itself returns it.

@@ -45,8 +45,10 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -240,9 +242,35 @@
 			}
 		}
 
-		// DISTINCT returns one list entry per returned row. Every other operation returns only the
-		// first row's value.
-		return operation == AggregateField.Operation.DISTINCT ? values : values.get(0);
+		// DISTINCT returns one list entry per returned row, arranged in fetch order when a sort was
+		// applied. Every other operation returns only the first row's value.
+		if(operation == AggregateField.Operation.DISTINCT)
+		{
+			return fetchSet.isSortApplied() ? arrangeInFetchOrder(fetchSet, formCompId, values) : values;
+		}
+
+		return values.get(0);
+	}
+
+	/**
+	 * The distinct query decides which values are returned; getValues only decides their order.
+	 * For distinct values [High, Low, Medium] and field values [Low, High, Low, Medium], the
+	 * result is [Low, High, Medium]. Distinct values that getValues does not return come last.
+	 */
+	private static List<Object> arrangeInFetchOrder( FetchSet fetchSet, Long formCompId, List<Object> distinctValues ) throws Exception
+	{
+		if(distinctValues.size() < 2)
+		{
+			return distinctValues;
+		}
+
+		LinkedHashSet<Object> arrangedValues = new LinkedHashSet<>(getValues(fetchSet, FormField.getInstance(formCompId)));
+		// Drops whatever the distinct query did not return, such as the null of a key without a row.
+		arrangedValues.retainAll(new HashSet<>(distinctValues));
+		// Values already present keep their position, so only the missing ones are appended.
+		arrangedValues.addAll(distinctValues);
+
+		return new ArrayList<>(arrangedValues);
 	}
 
 	/**
